The access-plan tests cover only one case: a single platform hanging out of reach in a 15-wide hall. Nothing checks that a platform the golems can already reach gets no inner column, or that a hall with more than one hanging platform is fully covered. The piece checks also live inside that one test, so they cannot be reused. They do not pin down that inner pieces stay inside the hall's box, or that planning the same hall twice gives the same plan. I want these cases covered with the same strict piece checks.

Today `builderAccessPlanInnerColumn` does everything inline. It converts the map from `hall()` to level positions and builds a bounding box from the hall's corner to the wall tops at y+6. It plans the outer scaffolding with `BuilderSiteScaffold.plan`, runs `BuilderAccessPlan.plan`, and then checks the result. The checks are: at least 9 positions out of reach before, at least one column and one piece, nothing out of reach after, and every piece on schematic air, outside the outer scaffolding and resting on a piece, a build block or outer scaffolding.

That is one data point. The planner's job has two sides: put up a column where one is needed, and put up nothing where none is needed. Only the first side is tested. A planner that always drops a column in the middle of the hall would pass this test as long as the column happened to stand on something. A planner that handles the first unreachable group and then stops would also pass, because there is only one group.

The hall builder also hard-wires a single centred platform. Its loop writes planks at `c..c+platform` on x and z at `platformY`, with `c = size / 2 - platform / 2`. There is no way to add a second platform without copying that loop. So the first step is to lift the loop into a small `platform(build, min, x0, z0, y, width)` helper. `hall()` then calls it with `(c, c, platformY, platform)`. For size 15 and width 3 that still gives x and z 6..8, and for size 11 it gives 4..6. The two tests that call `hall()` get exactly the same map in the same insertion order, floor and walls first and the platform last.

The second step is to pull the planning boilerplate into `planHall`. It takes the helper, a tag for the log line, the hall's corner, its size, its wall top and the relative map, and returns a small nested record `PlannedHall`. The record holds the box, the schematic function, the outer scaffolding set and the plan result. The log line keeps its `[beta13-access]` prefix and gains the tag, so the three plan tests can be told apart in the log. The box still runs from the corner to `min.offset(size - 1, top, size - 1)`. With a top of 6 that is exactly the box the test uses today.

The third step is `assertSound`, which holds the checks every plan must pass whatever the hall looks like. First come the existing ones, in their current order: `unreachedAfter() != 0` fails first, then each piece is checked for schematic air, for being outside the outer scaffolding and for resting on something. I add two checks. The first is that every piece lies inside the hall's box, via `BoundingBox.isInside`. These are meant to be inner columns, and a piece outside the box would belong to the outer scaffolding's job. The second is that planning the same hall again yields the same set of pieces and the same column count. Nothing is placed between the two calls, because the hall exists only in the schematic function and the level is the bare template. Any difference would therefore mean the plan depends on iteration order or hidden state. That would show up on a real site as the master re-planning a different column on every pass. I compare pieces as `HashSet`s so the check does not depend on whether the result exposes a list or a set.

I considered keeping the old test untouched and copying its body into the new tests. That would give three slightly different copies of the piece checks. The new checks would then either be missing from the original case or be pasted three times. One shared helper keeps the original test's rules and applies the stricter ones to every case.

With the helpers in place, the original test shrinks to its own expectations. It builds `hall(min, 15, 6, 5, 3)` through `planHall`, requires `unreachedBefore() >= 9` and at least one column and one piece, and then calls `assertSound`. No existing check is dropped. The failure texts stay as they were, except for the one new message for pieces outside the box and the one for a plan that changes between runs.

The first new case is a low platform. It is the same 15-wide hall with the platform at `platformY = 2`. The floor is at y+0, so a golem stands with its feet at y+1, and the planks at y+2 are directly beside and above head height of a standing golem. I expect `columns() == 0` and an empty piece collection. `assertSound` then still requires `unreachedAfter() == 0`, so together these mean the outer scaffolding alone covers everything. Under today's code there is no test that would catch a planner placing a needless column here. Under the new test, a single stray piece fails with the column and piece counts in the message.

The second new case has two platforms. It starts from `hall(min, 15, 6, 5, 3)`, which puts planks at x and z 6..8 on y+5. It then adds a second 3 x 3 platform at x and z 10..12 on the same y+5 through `platform(build, min, 10, 10, 5, 3)`. The walls sit at 0 and 14, so 10..12 is inside them. Cell 9 on both axes stays empty, so the two platforms neither touch nor overwrite each other. Both are as high as the original out-of-reach platform, so at least 18 planks must be out of reach before planning. I require at least one column, because one well-placed column may serve both platforms, and I do not want to fix how the planner groups them. `assertSound` then demands full coverage and sound pieces. A planner that stops after the first unreachable group leaves `unreachedAfter()` at 9 or more here and fails.

On edge cases, the local variable in each plan test is named `planned` rather than `hall`. Java would allow a variable named after the static method, but the calls to `hall(...)` on the same lines would be needlessly confusing. `platform()` writes into the map it is given. `hall()` returns a fresh `LinkedHashMap`, so adding the second platform mutates only the test's own copy. The new helper's doc says a platform has to stay inside the walls, because a careless corner would overwrite a wall entry in the map. The bounds check uses the same box the planner got. A piece at y+6 on the wall line would still count as inside, so the check only fails for pieces that truly leave the hall.

The class header comment says the second test runs the plan on a hall map from `hall()`. That stops being true, so it now describes three plan tests that share `planHall` and `assertSound`, followed by the three full-site tests. The count of those full-site tests stays at three. The `hall` doc comment about a single platform stays accurate.

Nothing outside the plan tests changes. The network test, the strip and pace test, the re-election test and the full hall build keep their bodies. `golems()` is untouched, so the other test class that reads `golems(site)` and takes index 0 gets the same list as before. The full-site hall test still calls `hall(min, size, 6, 5, 3)` and gets the same map.

What the tests now pin down is that the plan is stable, that every piece it places is inside the hall, supported, not in the build and not in the outer scaffolding, and that it leaves nothing out of reach. On top of that, it places nothing for a reachable platform and at least one column for one or for two out-of-reach platforms.

@@ -1,7 +1,8 @@
 /*
  * Game tests for how builder golems reach the blocks they build. The first test drives a
- * BuilderAccessNetwork by hand in a walled corridor. The second runs BuilderAccessPlan on a hall
- * map from hall() and checks where the planned pieces go. The last three build full sites through
+ * BuilderAccessNetwork by hand in a walled corridor. The next three run BuilderAccessPlan on hall
+ * maps from hall() and platform(), through the shared planHall() and assertSound() helpers, and
+ * check where the planned pieces go. The last three build full sites through
  * TestRelease027Beta9 helpers. In those, per-tick callbacks record what golems do or add problems
  * to site.wrong(), and succeedWhen polls until its checks pass. golems() fills each site's golem
  * list once from its chests and reuses it, so index order follows the chest order.
@@ -171,32 +172,37 @@
         // c centres the platform: for size 15 and platform 3, c = 7 - 1 = 6, giving x and z 6..8
         // around the centre 7; for size 11, c = 4, giving 4..6 around 5.
         int c = size / 2 - platform / 2;
-        for (int x = c; x < c + platform; x++) {
-            for (int z = c; z < c + platform; z++) {
-                build.put(min.offset(x, platformY, z), Blocks.OAK_PLANKS.defaultBlockState());
-            }
-        }
+        platform(build, min, c, c, platformY, platform);
         return build;
     }
 
-    /**
-     * One hall whose platform hangs out of reach: the plan puts up an inner
-     * column, each piece resting on something, never in the build or in the
-     * outer scaffolding.
-     */
-    @GameTest(template = "vault_platform", timeoutTicks = 40)
-    public static void builderAccessPlanInnerColumn(WorklingGameTestHelper helper) {
+    /** Lays a square plank platform of the given width at height y above min, its corner at
+     * (x0, z0) from min. It must stay inside the walls, or it overwrites wall entries. */
+    static void platform(Map<BlockPos, BlockState> build, BlockPos min, int x0, int z0, int y, int width) {
+        for (int x = x0; x < x0 + width; x++) {
+            for (int z = z0; z < z0 + width; z++) {
+                build.put(min.offset(x, y, z), Blocks.OAK_PLANKS.defaultBlockState());
+            }
+        }
+    }
+
+    /** A hall planned in level coordinates: its box, its schematic, the outer scaffolding and the
+     * inner plan. */
+    record PlannedHall(BoundingBox bounds, Function<BlockPos, BlockState> schematic,
+            Set<BlockPos> external, BuilderAccessPlan.Result plan) {
+    }
+
+    /** Plans the outer scaffolding and then the inner access pieces of a hall map given relative to
+     * the test structure, its box running from min to the wall tops at y+top. */
+    static PlannedHall planHall(WorklingGameTestHelper helper, String tag, BlockPos min, int size, int top,
+            Map<BlockPos, BlockState> relative) {
         ServerLevel level = helper.getLevel();
-        BlockPos min = new BlockPos(3, 1, 2);
-        int size = 15;
         Map<BlockPos, BlockState> build = new HashMap<>();
         // Keys are turned into level positions because both planners read the level and the
         // schematic in level coordinates.
-        hall(min, size, 6, 5, 3).forEach((p, s) -> build.put(helper.absolutePos(p), s));
+        relative.forEach((p, s) -> build.put(helper.absolutePos(p), s));
         BlockPos a = helper.absolutePos(min);
-        // The box runs from the floor to the wall tops at y+6, so the platform at y+5 lies inside
-        // it.
-        BlockPos b = helper.absolutePos(min.offset(size - 1, 6, size - 1));
+        BlockPos b = helper.absolutePos(min.offset(size - 1, top, size - 1));
         BoundingBox bounds = BoundingBox.fromCorners(a, b);
         // Anything outside the build map reads as air, so every cell around the hall counts as
         // free.
@@ -206,16 +212,19 @@
         Set<BlockPos> external = BuilderSiteScaffold.plan(level, bounds,
                 p -> schematic.apply(p).isAir());
         BuilderAccessPlan.Result plan = BuilderAccessPlan.plan(level, bounds, external, schematic);
-        Workling.LOGGER.info("[beta13-access] plan: {} external, {} inner pieces in {} columns, out of reach {} -> {}",
-                external.size(), plan.pieces().size(), plan.columns(), plan.unreachedBefore(), plan.unreachedAfter());
-        // The platform is 3 x 3, so at least its 9 planks must be out of reach before any inner
-        // column is planned.
-        if (plan.unreachedBefore() < 9) {
-            helper.fail("the hanging platform was in reach without a column: " + plan.unreachedBefore() + " out of reach");
-        }
-        if (plan.columns() < 1 || plan.pieces().isEmpty()) {
-            helper.fail("no inner column planned");
-        }
+        Workling.LOGGER.info("[beta13-access] {}: {} external, {} inner pieces in {} columns, out of reach {} -> {}",
+                tag, external.size(), plan.pieces().size(), plan.columns(), plan.unreachedBefore(),
+                plan.unreachedAfter());
+        return new PlannedHall(bounds, schematic, external, plan);
+    }
+
+    /** What every inner plan must hold: nothing left out of reach, every piece on air of the
+     * schematic, outside the outer scaffolding, inside the hall, resting on something, and the
+     * same plan when planned again. */
+    static void assertSound(WorklingGameTestHelper helper, PlannedHall planned) {
+        BuilderAccessPlan.Result plan = planned.plan();
+        Function<BlockPos, BlockState> schematic = planned.schematic();
+        Set<BlockPos> external = planned.external();
         if (plan.unreachedAfter() != 0) {
             helper.fail(plan.unreachedAfter() + " positions still without access");
         }
@@ -225,11 +234,92 @@
             if (!schematic.apply(p).isAir() || external.contains(p)) {
                 helper.fail("an inner piece takes a position of the build or of the external scaffolding: " + p);
             }
+            if (!planned.bounds().isInside(p)) {
+                helper.fail("an inner piece lies outside the hall: " + p);
+            }
             BlockPos under = p.below();
             if (!plan.pieces().contains(under) && schematic.apply(under).isAir() && !external.contains(under)) {
                 helper.fail("an inner piece rests on nothing: " + p);
             }
         }
+        // Nothing is placed between the two runs, so the same hall must give the same plan.
+        BuilderAccessPlan.Result again = BuilderAccessPlan.plan(helper.getLevel(), planned.bounds(),
+                external, schematic);
+        if (again.columns() != plan.columns()
+                || !new HashSet<>(again.pieces()).equals(new HashSet<>(plan.pieces()))) {
+            helper.fail("planning the same hall again gave another plan: " + plan.columns() + " columns, "
+                    + plan.pieces().size() + " pieces -> " + again.columns() + " columns, "
+                    + again.pieces().size() + " pieces");
+        }
+    }
+
+    /**
+     * One hall whose platform hangs out of reach: the plan puts up an inner
+     * column, each piece resting on something, never in the build or in the
+     * outer scaffolding.
+     */
+    @GameTest(template = "vault_platform", timeoutTicks = 40)
+    public static void builderAccessPlanInnerColumn(WorklingGameTestHelper helper) {
+        BlockPos min = new BlockPos(3, 1, 2);
+        int size = 15;
+        // The box runs from the floor to the wall tops at y+6, so the platform at y+5 lies inside
+        // it.
+        PlannedHall planned = planHall(helper, "one platform", min, size, 6, hall(min, size, 6, 5, 3));
+        BuilderAccessPlan.Result plan = planned.plan();
+        // The platform is 3 x 3, so at least its 9 planks must be out of reach before any inner
+        // column is planned.
+        if (plan.unreachedBefore() < 9) {
+            helper.fail("the hanging platform was in reach without a column: " + plan.unreachedBefore() + " out of reach");
+        }
+        if (plan.columns() < 1 || plan.pieces().isEmpty()) {
+            helper.fail("no inner column planned");
+        }
+        assertSound(helper, planned);
+        helper.succeed();
+    }
+
+    /**
+     * A hall whose platform hangs low enough to reach from the floor: the plan
+     * puts up no inner column at all.
+     */
+    @GameTest(template = "vault_platform", timeoutTicks = 40)
+    public static void builderAccessPlanLowPlatformNoColumn(WorklingGameTestHelper helper) {
+        BlockPos min = new BlockPos(3, 1, 2);
+        int size = 15;
+        // The platform at y+2 is one block above the feet of a golem standing on the floor.
+        PlannedHall planned = planHall(helper, "low platform", min, size, 6, hall(min, size, 6, 2, 3));
+        BuilderAccessPlan.Result plan = planned.plan();
+        if (plan.columns() != 0 || !plan.pieces().isEmpty()) {
+            helper.fail("an inner column was planned for a platform in reach: " + plan.columns()
+                    + " columns, " + plan.pieces().size() + " pieces");
+        }
+        assertSound(helper, planned);
+        helper.succeed();
+    }
+
+    /**
+     * A hall with two platforms hanging out of reach: the plan gives access to
+     * both, not only to the first it meets.
+     */
+    @GameTest(template = "vault_platform", timeoutTicks = 40)
+    public static void builderAccessPlanTwoPlatforms(WorklingGameTestHelper helper) {
+        BlockPos min = new BlockPos(3, 1, 2);
+        int size = 15;
+        Map<BlockPos, BlockState> build = hall(min, size, 6, 5, 3);
+        // A second 3 x 3 platform at the same height, x and z 10..12: inside the walls at 0 and 14
+        // and one cell clear of the centre platform at 6..8.
+        platform(build, min, 10, 10, 5, 3);
+        PlannedHall planned = planHall(helper, "two platforms", min, size, 6, build);
+        BuilderAccessPlan.Result plan = planned.plan();
+        // Both platforms hang as high as the single one above, so all 18 planks start out of reach.
+        if (plan.unreachedBefore() < 18) {
+            helper.fail("the two hanging platforms were in reach without a column: "
+                    + plan.unreachedBefore() + " out of reach");
+        }
+        if (plan.columns() < 1 || plan.pieces().isEmpty()) {
+            helper.fail("no inner column planned for two platforms");
+        }
+        assertSound(helper, planned);
         helper.succeed();
     }
 
